The menu screen redoes its loading-state work on the main thread for every user status it receives. Each status sets the overlay visibility and goes through every toolbar menu item, even when the screen already shows the right state. Please make a status that does not change the loading state cost almost nothing here. The toolbar must still end up correct when its menu is inflated after the status arrived: items inflated during Process should be hidden straight away, not left visible until another status comes. A recreated view must start fresh, and NoUser and null statuses must behave as today.

onChanged can run repeatedly while the screen is open, because it receives the values userStatus delivers to its active observers. For each non-null status it computes isProcess, assigns the visibility of viewLoading, fetches the toolbar menu and assigns isVisible on every item. None of that depends on what the previous status was, so a status that leaves isProcess unchanged pays for the full pass and ends where it started.

Only one bit of the status matters to this rendering, namely whether it is UserStatus.Process. Any two consecutive statuses that agree on that bit need no view work at all. The saving per status is modest, since the widgets probably do little when they are given the value they already have. Still, this is main-thread work that grows with the number of menu items and can be avoided completely with one comparison.

I therefore want the fragment to remember the loading state it last put on screen, in a nullable Boolean called shownProcessState. renderProcessState compares the new value with it and returns at once when they are equal. Otherwise it stores the value, sets the overlay and updates the items. The null value means that nothing has been rendered yet, so the first status always does the full pass, whether it is Process or not. A plain Boolean that starts as false would wrongly skip a first status that is not Process, and the overlay would then keep whatever visibility the layout gives it.

Skipping repeats has a consequence that I must handle. The present loop touches only items that are already inflated, so a status that arrives while the menu is empty changes no items. Today a later status with the same loading state repairs that by accident, because it runs the loop again. If I only added the comparison, that later status would return early and the items would stay wrong. The remembered state therefore has to be applied in onCreateOptionsMenu as well, directly after the inflate call.

Two examples make this concrete. Suppose the toolbar menu holds one item and the statuses are Process, then two that are neither Process nor NoUser. The present code assigns the overlay visibility three times and the item visibility three times. The new code does each of these twice: shownProcessState goes from null to true, then to false, and the third status finds false equal to false and returns before it touches a view. The final picture is the same, with the overlay GONE and the item visible.

Now suppose Process arrives while the menu is empty, and the menu is inflated afterwards. At present menu.size() is 0, so the loop does nothing, and the item appears as the menu resource defines it, even though the overlay is showing. Only a second Process would hide it. With the new code shownProcessState is true by the time onCreateOptionsMenu runs, so the item is hidden right after inflation, and a second Process has nothing left to do. This is a visible difference, and it matches what the screen already intends for Process.

The remembered value belongs to a view, while the field belongs to the fragment, which can outlive its view. If the field kept true across a view recreation, the new view would receive Process again and skip it, leaving a fresh overlay in its initial state. I set the field back to null in afterCreateView before userStatus.observe is called, so that no status can reach the new view while the old value is still stored. If the menu is inflated before the first status, the field is null and onCreateOptionsMenu leaves the items as inflated, which is also what happens today.

Null and NoUser need care because they share onChanged. A null status still does not enter the let block, so it changes neither the views nor the remembered state. The early return sits inside renderProcessState and not in onChanged itself, so the NoUser check that follows the block is still reached for every status. Returning from onChanged would be a real mistake, because NoUser after another status that is not Process would then never lead to the login screen.

I considered mapping userStatus to a Boolean LiveData that emits only distinct values. That would need a second observer beside the one for NoUser, and it would still not cover a menu that is inflated late. Asking the activity to rebuild its menu on each transition would cover that case, but it costs more than setting a flag on existing items. A field and two small private functions are enough, and sharing setMenuItemsVisible keeps both paths consistent. One thing still has to be checked: the comparison assumes that nothing else, such as a binding expression in the layout, sets the visibility of viewLoading.

A test should drive the fragment with a MutableLiveData. It should check that Process before inflation gives hidden items, that the next status which is not Process shows them and hides the overlay, and that Process is rendered again after the view is recreated. It should also check that NoUser directly after another status that is not Process still opens LoginActivity, since that is the case the early return could most easily break.

@@ -2,7 +2,8 @@
  * Menu tab screen that binds MenuViewModel to its layout, opens a separate activity for each menu
  * row and reacts to the shared user status. afterCreateView wires everything once per view: it
  * observes userStatus for the view's lifetime and asks the view model to refresh the profile.
- * While the status is Process, a loading overlay shows and the toolbar menu items are hidden. On
+ * While the status is Process, a loading overlay shows and the toolbar menu items are hidden. These
+ * views are touched only when that state changes, and a menu inflated later takes it over. On
  * NoUser it starts LoginActivity and finishes the host activity. Logout first asks for
  * confirmation, then builds a Google sign-in client and passes it with the cached user to
  * userInteraction.
@@ -54,6 +55,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(MenuViewModel::class.java)
     }
 
+    /**
+     * The loading state the current view shows: true for Process, false for any other status, null
+     * until the first status is rendered. It lets onChanged skip statuses that would change nothing
+     * on screen.
+     */
+    private var shownProcessState: Boolean? = null
+
     override fun getLayoutResID(): Int = R.layout.fragment_menu
     override val viewModel: MenuViewModel get() = menuViewModel
 
@@ -62,6 +70,9 @@
         // rather than the fragment's.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.viewModel = viewModel
+        // The fragment can outlive its view, and a new view has rendered nothing yet. Reset before
+        // observing, so the first status is always applied in full.
+        shownProcessState = null
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // recreated view registers only one.
         userStatus.observe(viewLifecycleOwner, this)
@@ -111,15 +122,7 @@
     override fun onChanged(status: UserStatus?) {
         // A null status leaves the overlay and the menu items as they are.
         status?.let {
-            val isProcess = it is UserStatus.Process
-            viewDataBinding.viewLoading.visibility = if(isProcess) View.VISIBLE else View.GONE
-
-            val menu = viewDataBinding.toolbarMenu.menu
-            // Touches only items already inflated into the toolbar menu; if the menu is still
-            // empty, nothing is hidden.
-            for(i in 0 until menu.size()) {
-                menu.getItem(i).isVisible = !isProcess
-            }
+            renderProcessState(it is UserStatus.Process)
         }
 
         // Checked outside the null branch; a null status is not NoUser, so it does nothing here.
@@ -129,8 +132,31 @@
         }
     }
 
+    /**
+     * Updates the overlay and the toolbar menu items, but only if the loading state differs from
+     * the one already shown.
+     */
+    private fun renderProcessState(isProcess: Boolean) {
+        if(isProcess == shownProcessState) return
+        shownProcessState = isProcess
+
+        viewDataBinding.viewLoading.visibility = if(isProcess) View.VISIBLE else View.GONE
+        // The menu may still be empty here; onCreateOptionsMenu then applies the state.
+        setMenuItemsVisible(viewDataBinding.toolbarMenu.menu, !isProcess)
+    }
+
+    private fun setMenuItemsVisible(menu: Menu, visible: Boolean) {
+        for(i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = visible
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fagment_menu, menu)
+        // New items missed any status rendered before inflation, and a repeated status is skipped.
+        shownProcessState?.let { isProcess ->
+            setMenuItemsVisible(menu, !isProcess)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
